When the start-up check fails, it tends to fail with a bare NullPointerException or an opaque exception from the graphics or file layer. That happens when the manifest has no launcher activity, when the splash starts nothing within the two seconds, when the decor view has no size, or when the target folder is missing. The output also does not show which activities were started along the way. Each of these failures should instead say what went wrong and with which activity, package, size or directory. Someone running the check from the command line should be able to act on the message without a debugger.

The test walks the path Android takes at start-up. It asks the package manager for the launch intent of the application's own package and builds that activity through resume. It advances the main looper by two seconds. It then builds whatever activity the splash asked to start, draws the decor view into a bitmap and writes a PNG to target/start-screen.png. The happy path prints the main screen's class name, its texts and the screenshot path. Every unhappy path surfaces as whatever exception the first broken call happens to throw.

There are several concrete gaps. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. That null goes straight into start(Intent), and the first thing start does is intent.getComponent(), so the result is a NullPointerException in a helper with no mention of the manifest. The same happens when the splash's delay is longer than two seconds, or when it never calls startActivity. In both cases shadowOf(splash).getNextStartedActivity() returns null and we get the identical NullPointerException from the identical line, so the two causes cannot even be told apart from the stack trace. An intent without a component, for example an implicit one from a splash that starts by action, gives the same NullPointerException again.

The comment above createBitmap already admits that a zero width or height makes it throw. The exception it throws says nothing about which screen was not laid out. The comment about the relative path says the working directory must contain a target folder. When it does not, FileOutputStream throws a FileNotFoundException that names only the relative path. It does not name the directory it was resolved against, and that directory is exactly what differs between running from the IDE and running from Maven. Finally, bitmap.compress returns a boolean that the test ignores, so a failed encoding would still print "Screenshot: target/start-screen.png" as if all went well.

I want each of these to fail with its own message, at the point where the cause is known. I throw AssertionError for these failures. That is what JUnit reports as a test failure rather than an error in the test's own machinery, and it needs no new import. I considered using the JUnit Assert helpers. They would need a static import, and the messages I want are built from values only available at the throw site, so plain throws read just as well. I also keep the checks inline in the test method rather than in one generic "require" helper. Each message names different things, and a helper would mostly carry string concatenation around.

In start(Intent) I check for a missing component and report the intent itself, whose toString shows its action and whether it has extras. Then I print "Starting" with the class name before loading it. That line is the trail I was missing. It appears for the splash and for the next screen, so a run that fails halfway shows how far it got. A ClassNotFoundException keeps its natural message, which already carries the class name.

For the launcher I throw with the package name and state what the manifest needs. For the missing next activity I name the splash class and say it started nothing within two seconds. I add that it finished without starting one when isFinishing() is true, because that separates "splash ended early" from "splash is still waiting". The two-second figure matches the idleMainLooper call just above.

Before createBitmap I check both dimensions and report them with the activity's class name, and I extend the comment so it says the zero size is reported with the sizes instead. Before opening the file I check that a target directory exists. If it does not, I report the absolute path of the working directory, obtained as new File("").getAbsolutePath(). That needs the java.io.File import. The existing comment keeps its meaning and gains a sentence about the report. Inside the try block I turn a false return from compress into a failure before the "Screenshot:" line can be printed.

Take a manifest whose launcher entry is missing. Today the run ends in a NullPointerException thrown from start. With the change it ends with "No launcher activity in the manifest of" followed by the package name and the hint about MAIN and LAUNCHER. Now take a splash that posts its start after three seconds. Today we get the same NullPointerException. With the change the output shows "Starting" with the splash class, then fails with that class name followed by "started no activity within two seconds".

None of this changes the successful run's checks or its final output lines. The only additions on success are the two "Starting" lines. A useful manual test is to run once from a directory without a target folder, to confirm the message names the directory. Another is to lengthen the splash delay, to confirm the two-second message appears instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,25 +35,44 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + application.getPackageName()
+                    + "; an activity with the MAIN action and the LAUNCHER category is needed");
+        }
         Activity splash = start(launcher);
         // Advances the looper clock by two seconds, so the splash's delayed start of the next
         // screen runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Builds the activity from the class the splash's intent names, so the test follows
         // whatever screen comes next.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within two seconds"
+                    + (splash.isFinishing() ? "; it finished without starting one" : ""));
+        }
+        Activity main = start(next);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen of " + main.getClass().getName() + ":");
         printTexts(screen);
-        // The decor view must be laid out. A zero width or height makes createBitmap throw.
+        // The decor view must be laid out. A zero width or height would make createBitmap throw, so it is
+        // reported with the sizes instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("The screen of " + main.getClass().getName() + " is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, which must contain a target
-        // folder.
+        // folder. A missing folder is reported with the working directory it was looked for in.
+        if (!new File("target").isDirectory()) {
+            throw new AssertionError("No target folder in the working directory " + new File("").getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot of " + main.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
@@ -61,7 +81,12 @@
      * Builds the activity named in the intent and runs it through resume.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        System.out.println("Starting " + className);
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
